The light screen tests only follow the paths that turn things on or confirm them. Nothing checks that switching a row of Front lights off drops it from the command and from the per-device memory. Nothing checks that going back to the first address brings its own set back, or that only rows 0 to 2's self checks write their own part. Cancelling the single light's check confirmation is untested, and so is swiping the motor ring back to zero. Closed-row toasts are checked for one row only. These off, back and cancel paths need cases of their own.

The tests open Front lights from home with a saved, connected light. They tap rows or controls and then wait, through awaitWritten, for the command written through gatt. Each case starts at 1:01 and grows or replaces parts. Reading the existing cases as a whole, almost every step moves something on. A row's switch goes on, one_open goes from 4:01 to 4:00 and nothing further, a confirmation is accepted with btn_right, and the motor ring is swiped from left to right. The file's comment says one_open toggles. The behaviour of a row that is switched back off, though, appears nowhere.

The gap matters most in openSetIsSavedPerDeviceAndRestored. That case shows rows 0 and 2 surviving a reopen, and it shows that another address starts empty. It never goes back to the first address. A bug that saved the set under one shared key and cleared it when match_mac changed would pass it, because the test ends on the second address. It also never switches anything off, so a set that only ever grows would pass too.

The toast check in openSubLightOpensItsScreenByTypeAClosedOneToasts is thin as well. It taps row 1 once and reads ShadowToast.getTextOfLatestToast(). Rows 0 and 2 are never tapped while off. Reading only the latest toast's text cannot tell one toast from two, and it cannot tell a fresh toast from one left over by an earlier tap. For each closed-row tap I want one helper that resets ShadowToast and checks that exactly one toast was shown. The helper also checks the toast's text and that no activity was started. The case then runs it on all three rows before any switch goes on. After the loop it switches row 1 off again and checks that the row goes back to toasting. That last step ties the "please open" guard to the switch state instead of to the row's starting state.

For switching off I add a switchOff helper next to switchOn. It taps the same light_enable view. I keep it separate so that each call reads as what it does. Leaning on the toggle by calling switchOn twice would hide the intent. A new case switches rows 0, 1 and 2 on and then switches row 1 off. The existing cases show that the group writes every row that is on, in row order. So the expected write after row 1 goes off is 1:01|2:01|2:03. After a reopen, switching row 0 off should leave 1:01|2:03. This proves that the removal was saved and not only kept in the open screen. I stay away from switching the last row off. What the light should get for an empty set is not settled by anything in these cases, and I would rather not fix a guess in a test.

The per-device case then continues past its current end. With both addresses pulled into a constant, it puts match_mac back to MAC and reopens. Row 1 is already on there, from the earlier step, so tapping it switches it off. The write must be 1:01|2:01|2:03, which proves that MAC's own set of rows 0, 1 and 2 was untouched by the visit to the other address. Then it goes back to the other address, whose set holds only row 1. Switching row 0 on there must write 1:01|2:01|2:02. Both addresses keep separate sets, in both directions.

The self checks get their own case. The existing group test taps ll_self on row 2 while row 0 is on and expects 1:01|5:03. The 2:01 from row 0 is not included, so the self check does not carry the switched-on rows. The number follows the row number plus one, as the intents do. The new case taps ll_self on rows 0, 1 and 2 with nothing on and expects 1:01|5:01, 1:01|5:02 and 1:01|5:03 in turn. It then switches row 1 on and checks that its self check still writes 1:01|5:02 alone.

On the single light screen, only the accepting side of row 0's confirmation is tested. The new case opens the confirmation and checks that it shows the same one_check_toast text. It closes the dialog with btn_left and checks that the dialog is no longer showing. Then it taps row 2 and expects 1:01|2:01|3:03. Because awaitWritten compares against what was written, this only shows that the following command carries 3:03 and no leftover 3:01. It does not show that nothing at all went out on cancel, and I make no stronger claim in the comment. Cancelling must not stick either. Tapping row 0 again must bring up a fresh confirmation, and btn_right must now write 1:01|2:01|3:01.

The bars get one sharper check in the same case. The existing case shows that row 4 makes one_light visible and row 2 hides it. I add row 3: with the bars shown, tapping row 3 writes 1:01|2:01|3:04 and the bars go GONE. A further tap on row 4 shows them again, so the bars can be shown and hidden repeatedly.

The motor test builds its screen inline: Front lights, switch row 1 on, wait for 1:01|2:02, open row 1. A second motor case needs the same five lines. I move them into a motor() helper that sits beside spotlight(), with a matching comment. The existing case then starts from that helper and keeps every assertion it has, including the Motor title.

The new motor case swipes the ring the other way, from the right edge to the left edge along the bottom. The existing case shows that left to right ends at 9:64. Values in these commands run up to 0x64, and the zero value is written as 0, as in 10:0, so the way back should end at 9:0. The tap_finish hint shows after this swipe as well. The existing case only checks that the hint is gone after a full two seconds, which would also pass if it vanished at once. I idle the main looper for 1900 milliseconds and check that the hint is still visible. Then I idle another 100 and check that it is invisible. That pins the delay from both sides.

From zero, add_circle should step the value to 9:1, the same single step the existing case shows between 63 and 64. A slide up on value1 should write 10:64, the counterpart of the 10:0 the existing case gets from a slide down.

Everything the new cases call is already used by the file or by Robolectric, which the file already uses. That covers click, row, next, awaitWritten, slide, swipe and Hawk.put, plus ShadowToast.reset and ShadowToast.shownToastCount. The only new import is assertTrue, for the dialogs that must be showing. No existing assertion is dropped. The row 1 toast check becomes the looped helper, which asserts strictly more, and its comment changes because row 1 is no longer the only row tapped while off.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,8 @@
 
     private static final String MAC = "AA:BB:CC:DD:EE:08";
 
+    private static final String OTHER_MAC = "AA:BB:CC:DD:EE:09";
+
     /**
      * Home is kept by frontLights so that reopen can open Front lights from it again; it is null
      * until frontLights runs.
@@ -70,6 +73,22 @@
     private void switchOn(Activity group, int position) {
         // Taps the row's on switch; tapping the row itself opens the light's screen instead.
         click(row(list(group), position).findViewById(R.id.light_enable));
+    }
+
+    private void switchOff(Activity group, int position) {
+        // The on switch toggles, so a second tap on a row that is on switches it off.
+        click(row(list(group), position).findViewById(R.id.light_enable));
+    }
+
+    /**
+     * Taps a row that is off and checks that it gives exactly one toast and opens no screen.
+     */
+    private void assertClosedRowToasts(Activity group, int position) {
+        ShadowToast.reset();
+        click(row(list(group), position));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(group.getString(R.string.please_open_light), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(group).getNextStartedActivity());
     }
 
     /**
@@ -81,6 +100,17 @@
         // This write must be seen before the row is opened.
         awaitWritten(gatt, "1:01|2:01");
         click(row(list(group), 0));
+        return next(group);
+    }
+
+    /**
+     * Front lights' motor (2:02), switched on and opened.
+     */
+    private Activity motor() throws Exception {
+        Activity group = frontLights();
+        switchOn(group, 1);
+        awaitWritten(gatt, "1:01|2:02");
+        click(row(list(group), 1));
         return next(group);
     }
 
@@ -102,12 +132,27 @@
     }
 
     @Test
+    public void selfCheckOfEachRowWritesItsOwnPartWhetherTheRowIsOnOrOff() throws Exception {
+        Activity group = frontLights();
+        // Nothing is switched on, and ll_self still writes 5:0 with the row number plus one.
+        for (int i = 0; i < 3; i++) {
+            click(row(list(group), i).findViewById(R.id.ll_self));
+            awaitWritten(gatt, "1:01|5:0" + (i + 1));
+        }
+        // A switched-on row does not join the self check either.
+        switchOn(group, 1);
+        awaitWritten(gatt, "1:01|2:02");
+        click(row(list(group), 1).findViewById(R.id.ll_self));
+        awaitWritten(gatt, "1:01|5:02");
+    }
+
+    @Test
     public void openSubLightOpensItsScreenByTypeAClosedOneToasts() throws Exception {
         Activity group = frontLights();
-        click(row(list(group), 1));
-        // Row 1 is still off, so the tap gives a toast and no new screen.
-        assertEquals(group.getString(R.string.please_open_light), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(group).getNextStartedActivity());
+        // Every row starts off, so a tap on any of them gives a toast and no new screen.
+        for (int i = 0; i < 3; i++) {
+            assertClosedRowToasts(group, i);
+        }
 
         // Screens for rows 0 to 2; each intent carries 1:01 plus 2:0 and the row number plus one,
         // so row 2 gets 1:01|2:03.
@@ -119,6 +164,29 @@
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             assertEquals("1:01|2:0" + (i + 1), intent.getStringExtra("commond"));
         }
+
+        // Switched off again, row 1 goes back to the toast.
+        switchOff(group, 1);
+        assertClosedRowToasts(group, 1);
+    }
+
+    @Test
+    public void switchingARowOffDropsItFromTheCommandAndTheSavedSet() throws Exception {
+        Activity group = frontLights();
+        switchOn(group, 0);
+        awaitWritten(gatt, "1:01|2:01");
+        switchOn(group, 1);
+        awaitWritten(gatt, "1:01|2:01|2:02");
+        switchOn(group, 2);
+        awaitWritten(gatt, "1:01|2:01|2:02|2:03");
+
+        // Switching the middle row off writes what is still on, in row order.
+        switchOff(group, 1);
+        awaitWritten(gatt, "1:01|2:01|2:03");
+
+        // Row 1 stays off after reopening, so switching row 0 off leaves row 2 alone.
+        switchOff(reopen(), 0);
+        awaitWritten(gatt, "1:01|2:03");
     }
 
     @Test
@@ -135,9 +203,20 @@
         awaitWritten(gatt, "1:01|2:01|2:02|2:03");
 
         // Under another address nothing is remembered, and row 1 is written alone.
-        Hawk.put("match_mac", "AA:BB:CC:DD:EE:09");
+        Hawk.put("match_mac", OTHER_MAC);
         switchOn(reopen(), 1);
         awaitWritten(gatt, "1:01|2:02");
+
+        // Back under the first address its own set of rows 0 to 2 is still there, so switching
+        // row 1 off leaves rows 0 and 2.
+        Hawk.put("match_mac", MAC);
+        switchOff(reopen(), 1);
+        awaitWritten(gatt, "1:01|2:01|2:03");
+
+        // The other address kept only row 1, so row 0 joins it.
+        Hawk.put("match_mac", OTHER_MAC);
+        switchOn(reopen(), 0);
+        awaitWritten(gatt, "1:01|2:01|2:02");
     }
 
     @Test
@@ -203,12 +282,39 @@
     }
 
     @Test
+    public void singleLightCancelledCheckLeavesOutItsPartAndOtherRowsHideTheBars() throws Exception {
+        Activity one = spotlight();
+        View bars = one.findViewById(R.id.one_light);
+        click(row(list(one), 0));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(one.getString(R.string.one_check_toast), ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
+        // The left button only closes the dialog; row 2's command then carries 3:03 and no 3:01.
+        click(confirm.findViewById(R.id.btn_left));
+        assertFalse(confirm.isShowing());
+        click(row(list(one), 2));
+        awaitWritten(gatt, "1:01|2:01|3:03");
+
+        // Cancelling does not stick: row 0 asks again, and the right button now writes 3:01.
+        click(row(list(one), 0));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        click(again.findViewById(R.id.btn_right));
+        awaitWritten(gatt, "1:01|2:01|3:01");
+
+        // Row 3 hides the bars as row 2 does, and row 4 shows them again.
+        click(row(list(one), 4));
+        assertEquals(View.VISIBLE, bars.getVisibility());
+        click(row(list(one), 3));
+        awaitWritten(gatt, "1:01|2:01|3:04");
+        assertEquals(View.GONE, bars.getVisibility());
+        click(row(list(one), 4));
+        assertEquals(View.VISIBLE, bars.getVisibility());
+    }
+
+    @Test
     public void motorRingButtonsAndRangeBarSendAndHintsShowAndHide() throws Exception {
-        Activity group = frontLights();
-        switchOn(group, 1);
-        awaitWritten(gatt, "1:01|2:02");
-        click(row(list(group), 1));
-        Activity motor = next(group);
+        Activity motor = motor();
         assertEquals("Motor", ((TextView) motor.findViewById(R.id.title_view)).getText().toString());
         View ring = motor.findViewById(R.id.circle);
         TextView hint = motor.findViewById(R.id.inner_toast);
@@ -232,4 +338,28 @@
         slide(motor.findViewById(R.id.value1), false);
         awaitWritten(gatt, "1:01|2:02|10:0");
     }
+
+    @Test
+    public void motorRingSwipedBackWritesZeroAndTheHintLastsTwoSeconds() throws Exception {
+        Activity motor = motor();
+        View ring = motor.findViewById(R.id.circle);
+        TextView hint = motor.findViewById(R.id.inner_toast);
+
+        // From the right edge back to the left edge along the bottom writes 9:0 and shows the hint.
+        swipe(ring, ring.getWidth(), ring.getHeight(), 0, ring.getHeight());
+        awaitWritten(gatt, "1:01|2:02|9:0");
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals(motor.getString(R.string.tap_finish), hint.getText().toString());
+        // The hint is still up just before two seconds and gone at two.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.INVISIBLE, hint.getVisibility());
+
+        // From zero add_circle steps to 9:1, and a slide up on value1 writes 10:64.
+        click(motor, R.id.add_circle);
+        awaitWritten(gatt, "1:01|2:02|9:1");
+        slide(motor.findViewById(R.id.value1), true);
+        awaitWritten(gatt, "1:01|2:02|10:64");
+    }
 }
